A connection info definition can only mark parameters as required one by one. Some collectors accept alternatives, such as a password or a key file. Each is optional on its own, but leaving both empty is an error. Today there is no way to say this. Marking neither as required lets an empty connection info pass validation with "All connection info fields are valid.", and the failure only shows up later when connecting. Definitions should be able to require at least one of several named parameters. Validation should then report one failed critical result, with a readable message, when all of the relevant alternatives are empty.

Today `validate` walks the top-level parameters and then the parameters of every relevant group, calling `check` on each one. `check` only looks at one parameter at a time. A parameter with no value fails only when `isRequired()` is true, and a parameter with a value fails only when `checkValue` rejects it. Nothing looks at two parameters together. A definition with an optional `password` and an optional `key_file` therefore accepts a connection info that has neither. `valid` stays true and the single passed "All connection info fields are valid." result is added.

The need is a constraint across parameters: at least one of a set must be filled in. I want it declared on the definition in the same fluent style as `with`. Callers already chain `new ConnectionInfoDefinition().with(...)`, and one definition is extended by casting and chaining more `with` calls. So I add a builder method that takes the parameter names as varargs and returns `this`. It stores a copy of the names in a new list field.

An alternative would be to put this on `ParameterDefinition` or `GroupDefinition`, for example as a group flag meaning "one of my parameters is required". Those types live elsewhere and are used by other definitions. A group-level flag would also force the alternatives to share one group and one relevance condition. Alternatives that sit at the top level, or in different groups, could not be expressed. Keeping the constraint on the definition, keyed by parameter names, matches how relevance conditions already refer to other parameters by name.

Relevance needs care. A parameter whose own conditions fail, or whose group's conditions fail, is never checked by `validate`, so it should not count as an alternative either. Otherwise an irrelevant empty field would be blamed in the message. There is no helper yet that answers "is this named parameter relevant" including its group. `findParameter` returns only the definition, not its group. So I add a lookup that walks the same two places in the same order as `findParameter`. For a top-level parameter it returns `isRelevant` on the parameter's own maps. For a grouped one it requires both the group's maps and the parameter's maps to hold. An unknown name counts as not relevant. Because both lookups stop at the first match, a name that appears twice is treated consistently by both.

The check itself goes through the names in declared order and skips the ones that are not relevant. As soon as a relevant one has a non-null, non-empty value, the constraint holds. A value that `checkValue` rejects still counts as given, because `check` already reports that problem and a second failure for the same field would be noise. If no alternative is relevant at all, nothing is required, in the same way an irrelevant required parameter is not required. Otherwise one failed critical result is added. Its id is the declared names joined with "_or_", which stays stable however relevance turns out. Its label is the relevant labels joined with " or ". Its message follows the existing "Label (name) problem." shape, with the relevant alternatives joined by " or " and followed by "is required.". The loop in `validate` ANDs the outcome into `valid`, after the parameter and group loops, so the passed result is added only when these constraints hold too. Existing results keep their order, because the new results come after them.

As an example, assume parameters labelled "Password" and "Key File" and the constraint on "password" and "key_file". For a connection info with both empty, the present lines return one passed "connection_info" result. The new lines return one failed result with id "password_or_key_file", label "Password or Key File" and message "Password (password) or Key File (key_file) is required.". If `key_file` sits in a group that is relevant only when `auth` is "key", and `auth` is "password", only `password` is relevant. The message is then "Password (password) is required.", the same wording `check` uses for a required parameter. With `password` set to any non-empty value that `checkValue` accepts, both versions add the passed result.

Declaring the constraint with fewer than two names makes no sense: with one name it is just `isRequired`. So the builder throws an IllegalArgumentException that states the count. It does not check that the names exist, because parameters may be added after the constraint in a chain. An unknown name simply never satisfies the constraint and never appears in the message.

Definitions that never declare such a constraint behave exactly as before. The new loop runs over an empty list, so every existing call and result stays the same. The javadoc of `validate` currently says each failure is named after "the parameter". I extend it to describe the one result per unmet constraint and how that result is named, so the comment stays true. The new import is `java.util.Arrays`, used to copy the varargs. `String.join` is plain standard library.

Tests should pin down several cases: both alternatives empty gives exactly one failed result with the joined id and message; one filled gives the passed result; an invalid but non-empty value gives only the `check` failure; an alternative in an irrelevant group is left out of the message; all alternatives irrelevant gives the passed result; and the builder rejects a single name.

@@ -6,6 +6,7 @@
 import com.garterel.exuno.result.ITestConnectionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
     private final List<ParameterDefinition> parameters = new ArrayList<>();
     private final List<GroupDefinition> groups = new ArrayList<>();
+    private final List<List<String>> oneRequiredOf = new ArrayList<>();
 
     public ConnectionInfoDefinition with(ParameterDefinition parameter) {
         parameters.add(parameter);
@@ -29,6 +31,19 @@
 
     public ConnectionInfoDefinition with(GroupDefinition group) {
         groups.add(group);
+        return this;
+    }
+
+    /**
+     * Requires a non-empty value for at least one of the named parameters, for alternatives of
+     * which each is optional on its own. Only relevant parameters count, and nothing is required
+     * when none of them is relevant.
+     */
+    public ConnectionInfoDefinition withOneRequiredOf(String... names) {
+        if (names.length < 2) {
+            throw new IllegalArgumentException("At least two parameter names are needed, got " + names.length);
+        }
+        oneRequiredOf.add(new ArrayList<>(Arrays.asList(names)));
         return this;
     }
 
@@ -48,8 +63,11 @@
      * checked. Relevance conditions read the other parameter's value from the connection info, or
      * its default when the connection info has none.
      *
-     * @return one failed critical result per problem, named after the parameter, or a single passed
-     * result when there is none
+     * Each set of alternatives declared with withOneRequiredOf needs a value for one of its relevant
+     * parameters.
+     *
+     * @return one failed critical result per problem, named after the parameter or, for unmet
+     * alternatives, after their names joined with "_or_", or a single passed result when there is none
      */
     @Override
     public ITestConnectionResult validate(ConnectionInfo connectionInfo) {
@@ -66,6 +84,10 @@
             for (ParameterDefinition parameter : group.getParameters()) {
                 valid &= check(parameter, connectionInfo, result);
             }
+        }
+
+        for (List<String> names : oneRequiredOf) {
+            valid &= checkOneRequiredOf(names, connectionInfo, result);
         }
 
         if (valid) {
@@ -101,6 +123,57 @@
     }
 
     /**
+     * Adds a failed result when every relevant parameter of the alternatives is empty. A value the
+     * parameter rejects still counts as given, since check reports it already.
+     *
+     * @return false if a problem was found
+     */
+    private boolean checkOneRequiredOf(List<String> names, ConnectionInfo connectionInfo, ExUnoTestConnectionResult result) {
+        List<String> labels = new ArrayList<>();
+        List<String> described = new ArrayList<>();
+        for (String name : names) {
+            if (!isParameterRelevant(name, connectionInfo)) {
+                continue;
+            }
+            String value = connectionInfo.get(name);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+            ParameterDefinition parameter = findParameter(name);
+            labels.add(parameter.getLabel());
+            described.add(parameter.getLabel() + " (" + name + ")");
+        }
+
+        if (labels.isEmpty()) {
+            return true;
+        }
+        String message = String.join(" or ", described) + " is required.";
+        result.addCriticalResult(new ExUnoTestResult(String.join("_or_", names), String.join(" or ", labels), false, message));
+        return false;
+    }
+
+    /**
+     * Whether the named parameter is checked: its own conditions hold and, for a parameter of a
+     * group, the group's conditions hold too. An unknown name is not relevant.
+     */
+    private boolean isParameterRelevant(String name, ConnectionInfo connectionInfo) {
+        for (ParameterDefinition parameter : parameters) {
+            if (parameter.getName().equals(name)) {
+                return isRelevant(parameter.getRelevantIf(), parameter.getRelevantIfNot(), connectionInfo);
+            }
+        }
+        for (GroupDefinition group : groups) {
+            for (ParameterDefinition parameter : group.getParameters()) {
+                if (parameter.getName().equals(name)) {
+                    return isRelevant(group.getRelevantIf(), group.getRelevantIfNot(), connectionInfo)
+                            && isRelevant(parameter.getRelevantIf(), parameter.getRelevantIfNot(), connectionInfo);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * All conditions must hold. A parameter with neither a value nor a default counts as null,
      * which equals no condition value.
      */
